The rule that decides whether a notice attachment counts as an image is written out in full twice in refreshUI, and a comment asks maintainers to keep the copies identical. Keep that rule in one place, so attachments can't be duplicated or dropped, with rendering unchanged.

refreshUI walks n_related twice. The first pass builds an ImageView for each item whose extension is png, jpg, jpeg, gif or webp, ignoring case; the second skips those same items and builds a TextView for everything else. Both passes spell out the five comparisons themselves, and the only thing holding them together is a comment saying the second test must match the first exactly. If someone adds an extension to the first pass only, that item shows up both as a picture and as a file row. If they add it to the second only, the item disappears from the notice.

I want a single private predicate that takes a RelatedItem, reads its extension and answers whether it is an image. The first pass asks it directly and the second continues when it says yes, so the two passes become complements by construction. Merging the loops into one is the other obvious route, but images are placed ahead of file rows whatever their order in the list, and one loop would need an insertion index or a deferred list to preserve that. Two short passes over one shared rule are simpler and leave the ordering alone.

Take a list with extensions doc, PNG and pdf. Today the first pass accepts only PNG, because the comparison ignores case, and the second continues past it and adds rows for doc and pdf. With the predicate the answers are false, true, false, so the same views come out in the same order. An item with a null extension fails every comparison today, since the literal is the receiver, and becomes a file row; keeping the literals on the left preserves that without a separate guard.

The comment about matching the first loop stops being true once there is only one test, so it gives way to a brief remark that images are already added. The predicate can be static because it depends only on the item. A test should pin down that a mixed list yields exactly one view per item, images first, including an upper-case extension and a null one.

@@ -125,9 +125,7 @@
 			// pdf.
 			for (int i = 0; i < n_related.size(); i++) {
 				RelatedItem item = n_related.get(i);
-				String ext = item.getExt();
-				if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)
-						|| "gif".equalsIgnoreCase(ext) || "webp".equalsIgnoreCase(ext)) {
+				if (isImageItem(item)) {
 					ImageView iv = new ImageView(mContext);
 					final int h = item.getH();
 					final int w = item.getW();
@@ -151,11 +149,8 @@
 
 			for (int i = 0; i < n_related.size(); i++) {
 				RelatedItem item = n_related.get(i);
-				String ext = item.getExt();
-				// The extension test must match the first loop exactly, so that each item is added
-				// once, either as an image or as a file row.
-				if ("png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)
-						|| "gif".equalsIgnoreCase(ext) || "webp".equalsIgnoreCase(ext)) {
+				// Images were already added by the first pass.
+				if (isImageItem(item)) {
 					continue;
 				}
 
@@ -181,6 +176,14 @@
 		}
 	}
 
+	// Both passes in `refreshUI` rely on this one test, so that each item is added once, either as
+	// an image or as a file row.
+	private static boolean isImageItem(RelatedItem item) {
+		String ext = item.getExt();
+		return "png".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)
+				|| "gif".equalsIgnoreCase(ext) || "webp".equalsIgnoreCase(ext);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view type tells an image attachment from a file row, and the tag gives its index in
